The screening menu handles a bad launch parameter poorly. If the intent has no extras, the resulting NullPointerException is logged with no hint of what was missing. If the screening JSON cannot be read, the failure is logged just as vaguely. If the JSON parses to nothing, the entity becomes null and a null value is forwarded to the workflow template. A failure while wiring one view also skips reading the parameter. Tapping the template row can crash the activity if the launch fails.

Each of these cases should leave a log entry that says what went wrong. The screen should keep working with an empty screening entity.

Today `init` does everything inside one try block. It binds `btnreturn` and `workflowtempll`, attaches `clickevent`, reads the extras bundle, pulls the string stored under `PariKeys.ScreeningParamKey`, and assigns the result of `BaseGsonEntity.FromJson` to `sent`. Any failure drops into a single catch that passes the raw exception to `LogUnit.getInstance().logexception`. The comment above the bundle read says a parse failure leaves the default, empty `ScreeningEntity` in place. That is true for a throw, but not for every bad input.

The first gap is a missing bundle. If `getExtras()` returns null, `b.getString` throws a NullPointerException. The log then shows only that, with nothing naming the screening parameter. The second gap is a null or empty string under the key. What `FromJson` does with that is uncertain, since it lives elsewhere. With a Gson-style parser, null or empty input probably yields null rather than a throw. Gson also returns null for the literal text "null". In those cases `sent` is overwritten with null and nothing is logged. Later the template row calls `BaseGsonEntity.ToJson(sent)` on a null reference. That probably forwards the text "null" to `WorkflowTemplate` instead of an empty entity, which breaks the promise in the comment.

The third gap is coupling. Because view setup and parsing share one try block, a failed `findViewById` or `setOnClickListener` skips the parameter read entirely. The fourth gap is the template branch of `onClick`. It has no protection at all, so an exception from `ToJson`, `setClass` or `startActivity` escapes the listener and takes the activity down. An `ActivityNotFoundException` would be one such case.

My plan keeps the existing shape of the class. View setup stays in `init` under its own try/catch. Parsing moves into a private method, `readScreeningParam`, which always returns a non-null `ScreeningEntity`. `init` assigns its result to `sent`. Inside that method I check each step in turn: missing extras, a missing or empty string, a throwing parse, and a parse that yields null. Each failure logs a specific message and returns `new ScreeningEntity()`.

`LogUnit` is only ever called here with an exception, so I keep that calling style. For each case I build an `IllegalStateException` or `IllegalArgumentException` carrying a descriptive message. In the throwing-parse case I pass the original exception as the cause, so its stack is kept. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The platform class is already on the classpath.

I chose to keep the empty-entity fallback rather than disable the template row or show a message. The old init comment describes forwarding an empty entity as the intended degraded behaviour. The activity is opened from at least two places in the app, the attention list and the todo list. Refusing to proceed would change what users see from both. Showing a toast would mean inventing user-facing text that has no resource behind it. For the click handler I wrap the template branch in a try/catch that logs through `LogUnit`, matching how `init` already treats failures. The payload written into the new intent under `PariKeys.WFTemplateParamKey` keeps its format, so `WorkflowTemplate` sees no difference.

Two examples show the effect. First, suppose the activity is launched with the key set to "{not json". Today `FromJson` throws, the catch logs that exception, and `sent` stays the field default. Afterwards `FromJson` still throws. The log entry is now an IllegalArgumentException reading "Unreadable" plus the key, plus "value (length 9)", with the parser's exception as its cause. `sent` is again an empty entity. Second, suppose the key holds "null". Today `sent` probably becomes null and the tap forwards "null". Afterwards the parse result is checked, a "resolved to no entity" message is logged, and the tap forwards a serialized empty `ScreeningEntity`.

The messages log only the length of the raw string, not its text. The screening payload may carry user data, and the length is enough to tell "empty" from "truncated" from "garbage". The old comment about listener order and the empty-entity fallback is no longer accurate as written. I replace it with one explaining that view setup and parsing are kept apart, and that a missing or unreadable parameter is logged and falls back to an empty entity.

A test should launch the activity with no extras and check that `sent` is non-null and an entry was logged. It should do the same with a null string, with "null", and with malformed JSON. It should also check that tapping `workflowtempll` in each case starts `WorkflowTemplate` with a non-"null" payload. Finally, it should check that a valid payload still reaches `WorkflowTemplate` unchanged.

@@ -13,6 +13,7 @@
 import android.approvalprocess.utils.PublicObject;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.slcore.BaseActivity;
 import android.slcore.entitys.BaseGsonEntity;
 import android.view.View;
@@ -33,11 +34,15 @@
 				finish();
 				break;
 			case R.id.workflowtempll:
-				Intent intent=new Intent();
-				String wftparam=BaseGsonEntity.ToJson(sent);
-				intent.putExtra(PariKeys.WFTemplateParamKey, wftparam);
-				intent.setClass(ScreeningTypeList.this, WorkflowTemplate.class);
-				startActivity(intent);
+				try{
+					Intent intent=new Intent();
+					String wftparam=BaseGsonEntity.ToJson(sent);
+					intent.putExtra(PariKeys.WFTemplateParamKey, wftparam);
+					intent.setClass(ScreeningTypeList.this, WorkflowTemplate.class);
+					startActivity(intent);
+				}catch(Exception e){
+					LogUnit.getInstance().logexception(e);
+				}
 				break;
 			}
 		}
@@ -54,17 +59,42 @@
 		try{
 			currapp=(MAApplication)(this.getApplication());
 			btnreturn=(ImageButton)findViewById(R.id.btnreturn);
-			// Listeners are attached before the extras are read, so if parsing throws, both views
-			// still respond, and the template row then forwards the default, empty
-			// ScreeningEntity.
 			btnreturn.setOnClickListener(clickevent);
 			workflowtempll=(LinearLayout)findViewById(R.id.workflowtempll);
 			workflowtempll.setOnClickListener(clickevent);
-			Bundle b = this.getIntent().getExtras();
-			String stentrystr = b.getString(PariKeys.ScreeningParamKey);
-			sent=BaseGsonEntity.FromJson(stentrystr, ScreeningEntity.class);
 		}catch(Exception e){
 			LogUnit.getInstance().logexception(e);
+		}
+		// View setup and parameter parsing are kept apart so a failure in one does not skip the
+		// other. A missing or unreadable screening parameter is logged and the template row then
+		// forwards the default, empty ScreeningEntity.
+		sent=readScreeningParam();
+	}
+	private ScreeningEntity readScreeningParam(){
+		Bundle b = this.getIntent().getExtras();
+		if(b==null){
+			LogUnit.getInstance().logexception(new IllegalStateException(
+					"Screening list started without extras; expected "+PariKeys.ScreeningParamKey));
+			return new ScreeningEntity();
+		}
+		String stentrystr = b.getString(PariKeys.ScreeningParamKey);
+		if(TextUtils.isEmpty(stentrystr)){
+			LogUnit.getInstance().logexception(new IllegalArgumentException(
+					"Missing or empty "+PariKeys.ScreeningParamKey+" value"));
+			return new ScreeningEntity();
+		}
+		try{
+			ScreeningEntity parsed=BaseGsonEntity.FromJson(stentrystr, ScreeningEntity.class);
+			if(parsed==null){
+				LogUnit.getInstance().logexception(new IllegalArgumentException(
+						PariKeys.ScreeningParamKey+" value (length "+stentrystr.length()+") resolved to no entity"));
+				return new ScreeningEntity();
+			}
+			return parsed;
+		}catch(Exception e){
+			LogUnit.getInstance().logexception(new IllegalArgumentException(
+					"Unreadable "+PariKeys.ScreeningParamKey+" value (length "+stentrystr.length()+")", e));
+			return new ScreeningEntity();
 		}
 	}
 	@Override
